Every batch call on a document base answers with an array that the caller has to scan. For writes, a null entry means success. For reads, each Result or ResultData has to be checked for a set error. Each caller writes this loop again, and it is easy to read a failed Result's document field and get null.

We need a simple, shared way to ask whether a batch reply fully succeeded and which error came first. Writers that need every document stored should be able to turn the first failure into a thrown error directly.

The class declares the batch operations of a document base. Every write (lock, unlock, set, remove, update, transform) returns a TextmlserverError array in which a null entry means that position succeeded. Reads return arrays of Result or ResultData. Each of those carries either the document or data read, or an error that explains why the item could not be read. The contract is spelled out in the header comment, the class comment and the field comments, but the class offers nothing that acts on it. Every caller has to write its own loop over the reply.

This is real friction. The example program calls SetDocuments with two notes and ignores the returned array. The tests assert on a single position, such as the first entry of a LockDocuments reply. A caller that wants to know whether the whole batch went through must loop, compare against null and remember which field matters. For reads, the tempting shortcut is to look at document or data directly. That gives null on failure and loses the reason, which still sits in error.

I want to keep the abstract methods exactly as they are. The CORBA-backed DocumentServices implements all of them, and changing a return type would break it along with every caller. The abstract class can still carry concrete members. So the feature belongs here as additions: a success test on each read item, and static helpers that work on any reply array.

On Result and ResultData I add a Succeeded method that returns whether error is null. I deliberately decide success by the error field and not by document or data. The field comments already say that error carries the reason when reading failed. A read that succeeds with an empty or null payload must still count as a success. The method names follow the file's PascalCase style for methods, while the fields stay lowercase as they are.

Next to the read types I add FirstError overloads for Result arrays and ResultData arrays. Each walks the array in order and returns the error of the first item whose Succeeded is false, or null when every item succeeded. Near the end of the class I add the same FirstError for TextmlserverError arrays, plus ThrowFirstError for write replies. ThrowFirstError throws the first non-null entry and otherwise returns normally. Several abstract methods already declare throws TextmlserverError, so the type is throwable and can be thrown as is. No wrapping is needed, and the original error reaches the caller unchanged.

Another option would be a boolean AllSucceeded helper. That answers only half the question, because the caller still has to search for the reason. A first-error result covers both needs: null means success, and otherwise the caller already holds the error. I also considered returning the index of the failure. Callers can still find that with their own loop if they need it. The common need is the reason, so the error is what the helpers return.

I also choose not to add a throwing helper for read arrays. A failed read usually calls for per-item handling, such as skipping a missing path. Writes are where all-or-nothing checking is natural, as when documents are stored before they are searched. The read side gets FirstError and Succeeded, which is enough to write that check in one line if someone wants it.

For example, suppose SetDocuments with the two notes from the example returns an array whose first entry is null and whose second holds an error. Today the caller has to loop to notice the failure. With the new helpers, FirstError on that array returns the second entry's error, and ThrowFirstError throws it. If both entries are null, FirstError returns null and ThrowFirstError returns without throwing. GetDocuments with an empty list returns an array of length 0. FirstError on that array returns null, which matches the idea that nothing failed. If GetDocuments on "/d.xml" and "/c.xml" fails for the first path only, FirstError on the Results returns the error of the "/d.xml" item, and Succeeded on the second Result is true.

Edge cases: order matters, so the helpers scan from index 0 and stop at the first failure, and the result is predictable. I do not guard against a null array or null Result entries. The implementations build full arrays, with ResultFactory creating a Result for every index, and adding guards here would hide a real bug elsewhere. The three FirstError overloads differ in element type, so a call with a typed array is never ambiguous.

The header and class comments describe the reply conventions, so I extend them to say that the helpers exist and what they return. That way the documented contract and the code that reads it sit together. A test should pin down several behaviours. FirstError returns null for an all-null array and for an empty array. It returns the earliest error when more than one position fails. ThrowFirstError throws that same instance. Succeeded follows error even when document is null on a successful read.

@@ -3,7 +3,8 @@
  * transform take an array of paths or of documents, or an IxiaDocument list. Reads answer with
  * Result or ResultData pairs, where error is set for an item that could not be read. Batch writes
  * answer with an error array in which a null entry means that position succeeded. Copy and move
- * act on one source and destination and answer with a single error.
+ * act on one source and destination and answer with a single error. The static FirstError helpers
+ * give the error of the first failed position of any of these replies, or null when all succeeded.
  */
 package com.rentano.textmlserver;
 
@@ -11,7 +12,7 @@
 
 /**
  * Document operations of a document base. A null entry in a returned error array means the
- * document at that position succeeded.
+ * document at that position succeeded. FirstError and ThrowFirstError check a whole reply at once.
  */
 public abstract class IxiaDocumentServices
 {
@@ -25,6 +26,14 @@
 		 */
 		public IxiaDocument document;
 		public TextmlserverError error;
+
+		/**
+		 * Tells whether this item was read. The error field decides it, not the document.
+		 */
+		public boolean Succeeded()
+		{
+			return error == null;
+		}
 	}
 
 	/**
@@ -37,6 +46,44 @@
 		 */
 		public String data;
 		public TextmlserverError error;
+
+		/**
+		 * Tells whether this item was read. The error field decides it, not the data.
+		 */
+		public boolean Succeeded()
+		{
+			return error == null;
+		}
+	}
+
+	/**
+	 * Gives the error of the first item that could not be read, or null when every item was read.
+	 */
+	public static TextmlserverError FirstError(Result[] results)
+	{
+		for (Result result : results)
+		{
+			if (!result.Succeeded())
+			{
+				return result.error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the error of the first item whose data could not be read, or null when all were read.
+	 */
+	public static TextmlserverError FirstError(ResultData[] results)
+	{
+		for (ResultData result : results)
+		{
+			if (!result.Succeeded())
+			{
+				return result.error;
+			}
+		}
+		return null;
 	}
 
 	public abstract TextmlserverError[] UnlockDocuments(String[] docNames, long documentType);
@@ -90,5 +137,34 @@
 
 	public abstract TextmlserverError[] TransformDocuments(List<IxiaDocument> document, IxiaDocument transformDocument, long flags) throws TextmlserverError;
 
+	/**
+	 * Gives the error of the first position that failed in a batch write, or null when every
+	 * position succeeded.
+	 */
+	public static TextmlserverError FirstError(TextmlserverError[] errors)
+	{
+		for (TextmlserverError error : errors)
+		{
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws the error of the first position that failed in a batch write, so a caller that needs
+	 * every document written can stop there. Returns normally when every position succeeded.
+	 */
+	public static void ThrowFirstError(TextmlserverError[] errors) throws TextmlserverError
+	{
+		TextmlserverError error = FirstError(errors);
+		if (error != null)
+		{
+			throw error;
+		}
+	}
+
 	public abstract void Release();
 }
